The OAuth2 realm takes whatever the user-info endpoint sends back and uses it, unchanged, as the username. That only works if the endpoint answers with a bare username and nothing else. Several common cases go wrong today:

- A trailing newline ends up inside the username.
- A JSON reply such as a username field beside other fields becomes one long username.
- An error reply (a non-2xx status with an error body) is used as the username as though it had succeeded.

Login should read the username correctly from plain or JSON replies and treat failed or empty replies as an OAuth2 authentication failure.

Today `doGetAuthenticationInfo` passes the access token to `extractUsername`. That method builds a bearer request against `urlOption.getUserUrl()` and sends it through an `OAuthClient` over `URLConnectionClient`. It returns `resourceResponse.getBody()` directly. Nothing checks the status code, trims the body or reads any structure. The string then goes straight to `AuthorizationInfoUtil.getLoginUser(username)`.

The comment in `doGetAuthenticationInfo` says it plainly: the username is whatever body the user endpoint returns. The only failure path is an exception thrown by the request itself, which the catch wraps in `OAuth2AuthenticationException`.

The first weakness is the status code. `OAuthResourceResponse` carries the response code, and the method ignores it. If the resource server rejects the token with a 4xx and an error body, the body is probably still handed back as the reply. It then reaches `getLoginUser` as if it were a login name. The most likely result is an `UnknownAccountException`, which tells the user their account does not exist when the real cause is a rejected token.

The second weakness is the shape of the body. A body of "alice" followed by a newline is common from simple endpoints. Today it becomes the username "alice\n", which probably matches no user. A JSON reply such as {"username":"alice","id":"1"} is very common for user-info endpoints, and today that whole text is taken as the username.

I keep the realm's flow and its exceptions as they are and make the step from response to username stricter and more tolerant at the same time. A reply whose code falls outside 2xx fails. The body is trimmed. A body that starts with a brace is read as a JSON object, and the username is taken from the first non-blank field among a fixed, ordered list of field names. Any other body is still taken as a plain username. A blank result fails. This keeps working for every endpoint that answers correctly today with a bare name, and adds the JSON form that such endpoints usually use.

For JSON I use `JSONUtils.parseJSON` from the Oltu common package. The file already depends on Oltu for the client, request and response classes, so no new library comes in. The method returns a map of field names to values.

The field list is "username", "user_name", "account" and "sub", tried in that order. They live in one constant so the order is explicit and easy to extend. I take values through `String.valueOf`, so a numeric value such as 42 becomes "42" rather than being skipped.

I considered making the field name a setting on `UrlOption`. That class belongs to the wider program and may be bound to stored configuration, so I leave it untouched and keep the list local to the realm.

For failures I throw an `IllegalStateException` inside the existing try block with a short message. The catch already wraps every `Exception` in `OAuth2AuthenticationException(e)`, so callers get the same exception type they already handle for a failed call. I use only the constructor the file already calls, and the message stays available as the cause.

For the status check I use `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` from the standard library as the bounds. That gives a 2xx range rather than a strict 200, because some endpoints may answer 2xx codes other than 200.

Some edge cases need care:

- A null body is treated as empty and fails.
- A body of only spaces fails rather than reaching `getLoginUser` unchanged, which today probably ends in `UnknownAccountException`. The exception type for that case changes to `OAuth2AuthenticationException`, which is the point of the task.
- A JSON object without any of the listed fields, or with only blank values, fails the same way.
- Malformed JSON that starts with a brace probably comes back from the parser as an empty map, so it also ends as "no username". If the parser throws instead, the catch wraps that too.
- A JSON array or any body not starting with a brace is still used verbatim after trimming, as today.
- The found JSON value is trimmed as well, so " alice " inside a field becomes "alice".

Worked examples:

| Reply | Today | After the change |
|---|---|---|
| 200, body "alice" | "alice" | "alice" |
| 200, body "alice\n" | "alice\n" | "alice" |
| 200, {"sub":"bob","name":"Bob"} | the whole JSON text | "bob", since "sub" is the first listed field with a non-blank value |
| 401, {"error":"invalid_token"} | probably that error text as username, ending in an unknown-account failure | `OAuth2AuthenticationException` before any user lookup |

Beyond `extractUsername` and two new private helpers, a few other things change:

- Imports for `HttpURLConnection`, `Map` and `JSONUtils`.
- The field-name constant.
- The header comment's description of how the username is obtained.
- The inline comment in `doGetAuthenticationInfo`, which would otherwise become false.
- The Javadoc on `extractUsername`, which now names the status check and the hand-off to `parseUsername`.

The rest stays as it is: the status checks on the loaded user, the "run" credential passed to `ShiroAuthenticationInfo`, and `doGetAuthorizationInfo`. `supports` and the public surface of the realm do not change.

A test should stub the user endpoint and pin down:

- A plain body with a trailing newline yields the trimmed name.
- A JSON body yields the first listed field, and the order of the list decides when several fields are present.
- A numeric JSON value becomes its string form.
- A 401 or 500 reply raises `OAuth2AuthenticationException` without calling `getLoginUser`.
- A blank body and a JSON object without a known field both raise the same exception.

@@ -1,6 +1,7 @@
 /*
  * A Shiro realm that handles only OAuth2Token. Authentication turns the access token into a
- * username via the user endpoint, loads that user through AuthorizationInfoUtil, rejects accounts
+ * username read from the user endpoint's successful plain-text or JSON reply, loads that user
+ * through AuthorizationInfoUtil, rejects accounts
  * by status, and returns ShiroAuthenticationInfo. Authorization looks up info for the primary
  * principal and also stores it through AuthorizationInfoUtil.set before returning it.
  */
@@ -15,6 +16,9 @@
 import com.lc.ibps.base.web.model.UrlOption;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
+import java.net.HttpURLConnection;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.apache.oltu.oauth2.client.OAuthClient;
@@ -22,6 +26,7 @@
 import org.apache.oltu.oauth2.client.request.OAuthBearerClientRequest;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.response.OAuthResourceResponse;
+import org.apache.oltu.oauth2.common.utils.JSONUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -34,6 +39,11 @@
 import org.apache.shiro.subject.PrincipalCollection;
 
 public class OAuth2Realm extends AuthorizingRealm {
+	
+	/**
+	 * Fields of a JSON user-info body that may carry the username, tried in this order.
+	 */
+	private static final String[] USERNAME_FIELDS = {"username", "user_name", "account", "sub"};
 	
 	@Resource
 	private UrlOption urlOption;
@@ -62,8 +72,9 @@
 
         String accessToken = oAuth2Token.getAccessToken();
         
-        // The username is whatever body the user endpoint returns. A failed call throws
-        // OAuth2AuthenticationException.
+        // The username comes from a 2xx reply of the user endpoint, either as its trimmed plain
+        // body or from a known field of a JSON body. A failed call, a non-2xx reply or a reply
+        // without a username throws OAuth2AuthenticationException.
         String username = extractUsername(accessToken);
 
         DefaultPartyUserPo user = null;
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Returns the body of the user-info response as the username, wrapping any failure in
-     * OAuth2AuthenticationException.
+     * Returns the username from the user-info response. Only a 2xx reply is accepted; its body
+     * is read by parseUsername. Any failure is wrapped in OAuth2AuthenticationException.
      */
     private String extractUsername(String accessToken) {
         try {
@@ -110,10 +121,45 @@
             OAuthResourceResponse resourceResponse = oAuthClient.resource(clientRequest,
                     "GET", OAuthResourceResponse.class);
 
-            return resourceResponse.getBody();
+            int responseCode = resourceResponse.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            	throw new IllegalStateException("User endpoint answered with status " + responseCode);
+            }
+
+            return parseUsername(resourceResponse.getBody());
         } catch (Exception e) {
            throw new OAuth2AuthenticationException(e);
         }
     }
 
+    /**
+     * Reads the username out of a user-info body. A body that starts with "{" is read as a JSON
+     * object and the first non-blank field of USERNAME_FIELDS is taken; any other body is taken
+     * as the plain username. Surrounding whitespace is dropped and a blank result is rejected.
+     */
+    private String parseUsername(String body) {
+        String content = body == null ? "" : body.trim();
+        String username = content;
+        if (content.startsWith("{")) {
+        	username = readUsernameField(JSONUtils.parseJSON(content));
+        }
+        if (username == null || username.trim().isEmpty()) {
+        	throw new IllegalStateException("User endpoint returned no username");
+        }
+        return username.trim();
+    }
+
+    /**
+     * Returns the first non-blank value among USERNAME_FIELDS, or null if there is none.
+     */
+    private String readUsernameField(Map<String, Object> json) {
+        for (String field : USERNAME_FIELDS) {
+        	Object value = json.get(field);
+        	if (value != null && !String.valueOf(value).trim().isEmpty()) {
+        		return String.valueOf(value);
+        	}
+        }
+        return null;
+    }
+
 }
